The order list tests check that an order leaves its tab after cancelling, confirming receipt or withdrawing a return. They never check what the 全部 tab then shows for that order. A stale row that still reads 待支付 with 取消订单 and 付款, or 待收货 with 确认收货, would pass every test today. I want these tests to also wait until the top row under 全部 shows the order's new status text and exactly the buttons that status allows. I also want the code that reads "status plus button labels" from a row, which the status matrix test repeats twice, kept in one place.

The action tests follow the same pattern. orders4_cancelUnpaidOrder confirms the dialog, waits for the toast, asserts `o.status` is 4 on the stub server and then calls `rows(a, 1, 0)`. orders6_confirmReceipt does the same with status 3 and `rows(a, 4, 0)`. orders9_modifyOrWithdrawReturn asserts `o.afterSale` is null and that tab 5 drops to one row. Each of them proves that a row left a filtered tab. None proves that the app redraws the order anywhere with its new state. The 全部 tab keeps the order after every one of these actions, so it is the natural place to look.

Take the cancel test as an example. Under the present lines, tab 0 could keep showing 待支付 with 查看, 取消订单 and 付款 after the cancel and the test would still pass. It only looks at the toast, tab 1's count and the server's field. With the new check, the test waits until tab 0's top row reads exactly 已关闭 followed by 查看. That is the status 4 row from the expectations in orders5_buttonsByStatus. For confirm receipt the expected top row is 已完结, 售后, 查看, 评论, the plain status 3 row from that same matrix. For the withdrawn return, o is the newer of the two orders, so it is child 0 under 全部. With its return gone it should also read 已完结, 售后, 查看, 评论. That relies on withdrawing leaving the status at 3, which is probably so since the test only asserts that the record is gone.

orders5_buttonsByStatus already knows how to describe a row. It reads the `tv_order_status` TextView and appends `Shop.buttons(row, BUTTONS)`. It does this in two copies of the same five lines, one for tab 0 and one for tab 5. I pull that into a static `describe(View row)` returning the list, and both loops collapse to a single `assertEquals` with their existing messages, "row " + i and "after-sale row " + i. The comment above the first loop, about status text followed by button labels in the order Shop.buttons returns them, stays true because describe builds the list the same way.

The new check has to wait rather than read once. The 全部 tab reloads asynchronously after the toast, like every other list here, and its row count does not change in any of the three cases. Under 全部 the cancelled or confirmed order is still one row, and in the withdraw test it is still two rows. So `rows(a, 0, n)` would return at once on stale content, because it waits only on `count`. I add a `topRow(a, tab, expected)` helper that calls `TestSupport.waitFor` with a condition on content: the list has a child, `count(rv)` is above zero, and `describe(row(rv))` equals the expected list. The `count` guard matters. The first child may not be an order row, and then `tv_order_status` would not be found and the cast text lookup would fail inside the polling lambda. `count` already returns 0 for a child without `tv_left`, so reusing it keeps the two helpers consistent.

An alternative is to wait on `Shop.find(row(rv), "已关闭")`, as the reload check in orders2_listPagesAndReloads does with goods names. That only proves one text is present. It would not catch a row that shows the new status but keeps an old 付款 or 确认收货 button, and the buttons are what a user acts on. Comparing the whole status-plus-buttons list is stricter and reuses the exact format the matrix test already pins down.

topRow uses `row(rv)`, which is child 0. That is the newest order only while the list is at the top. In all three tests tab 0 is never scrolled, so child 0 is the order under test. The cancel and confirm tests seed a single order. In the withdraw test o is seeded after done. The helper takes the tab as a parameter so it reads like `rows`, even though these uses all pass 0.

The helper must be declared `throws Exception`, as `rows` is, because it goes through `TestSupport.waitFor`. The lambda captures `rv` and `expected`, both effectively final. `list(a, tab)` is safe for tab 0 in tests opened on tabs 1, 4 and 5, because orders1_tabsByStatus already calls `rows(a, 0, 2)` on an activity opened on tab 4.

The class header comment describes the helper chain of open, list and rows. I extend it with one sentence so a reader knows topRow exists and waits on the top row's status and buttons rather than on a count.

Nothing existing is loosened. Every current assertion stays, including the tab counts dropping to zero and the server-side field checks. The matrix test's expectations and messages are unchanged and only read through the shared helper. The new lines add three assertions: one each in orders4_cancelUnpaidOrder, orders6_confirmReceipt and orders9_modifyOrWithdrawReturn.

@@ -5,7 +5,8 @@
  * started intents, toasts and the order fields the server holds. The helpers chain as open, then
  * list to reach a tab fragment's RecyclerView, then rows to wait on the count. Tabs run 0 全部, 1
  * 待支付, 2 待成团, 3 待发货, 4 待收货, 5 退款售后, and rows appear newest first, which tests rely on when they
- * pick child 0 or 1.
+ * pick child 0 or 1. topRow waits instead on the top row's status text and button labels, for
+ * checks that an order changed in place rather than left a tab.
  */
 package com.zenbetec.battgw.orders;
 
@@ -91,6 +92,23 @@
         // Child 0 is the topmost laid-out row, which is the newest order only while the list is
         // scrolled to the top.
         return rv.getChildAt(0);
+    }
+
+    /** The row's status text followed by the labels of the buttons it offers. */
+    private static List<String> describe(View row) {
+        List<String> seen = new ArrayList<>();
+        seen.add(((android.widget.TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+        seen.addAll(Shop.buttons(row, BUTTONS));
+        return seen;
+    }
+
+    /** Waits until the top row of the tab's list shows the given status text and buttons. */
+    private static void topRow(OrderListActivity a, int tab, List<String> expected) throws Exception {
+        RecyclerView rv = list(a, tab);
+        // The row count often stays the same while a row is redrawn, so the wait is on its
+        // content; count guards against a first child that is not an order row.
+        TestSupport.waitFor("tab " + tab + " top row " + expected,
+                () -> rv.getChildCount() > 0 && count(rv) > 0 && expected.equals(describe(row(rv))));
     }
 
     @Test
@@ -246,6 +264,8 @@
         // Cancelling moves the order to status 4 on the server and removes it from the 待支付 tab.
         assertEquals(4, o.status);
         rows(a, 1, 0);
+        // The cancelled order stays under 全部, now shown as 已关闭 with only 查看 left.
+        topRow(a, 0, Arrays.asList("已关闭", "查看"));
     }
 
     @Test
@@ -338,11 +358,7 @@
         for (int i = 0; i < 10; i++) {
             // Each row's status text is followed by its button labels, in the order Shop.buttons
             // returns them.
-            View row = Shop.bound(rv, i);
-            List<String> seen = new ArrayList<>();
-            seen.add(((android.widget.TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
-            seen.addAll(Shop.buttons(row, BUTTONS));
-            assertEquals("row " + i, expected.get(i), seen);
+            assertEquals("row " + i, expected.get(i), describe(Shop.bound(rv, i)));
         }
         // The list now shows v's orders, as the counts of four and one below confirm. v's four
         // returns cover substates 0 to 3 at stage 1 and appear newest first, so 待处理 (substate 0)
@@ -358,11 +374,7 @@
         a = open(5);
         rv = rows(a, 5, 4);
         for (int i = 0; i < 4; i++) {
-            View row = Shop.bound(rv, i);
-            List<String> seen = new ArrayList<>();
-            seen.add(((android.widget.TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
-            seen.addAll(Shop.buttons(row, BUTTONS));
-            assertEquals("after-sale row " + i, expected.get(i), seen);
+            assertEquals("after-sale row " + i, expected.get(i), describe(Shop.bound(rv, i)));
         }
         // v's group order, built with false, offers 查看 and 分享 but not 结束拼团.
         assertEquals(Arrays.asList("查看", "分享"), Shop.buttons(Shop.bound(rows(a, 2, 1), 0), BUTTONS));
@@ -379,6 +391,8 @@
         // Confirming receipt sets status 3 on the server and removes the order from 待收货.
         assertEquals(3, o.status);
         rows(a, 4, 0);
+        // Under 全部 the order is redrawn as 已完结, offering 售后 and 评论 instead of 确认收货.
+        topRow(a, 0, Arrays.asList("已完结", "售后", "查看", "评论"));
     }
 
     @Test
@@ -456,5 +470,7 @@
         assertNull(o.afterSale);
         rows(a, 5, 1);
         assertFalse(done.afterSale == null);
+        // Under 全部, o is the newer row and, with its return gone, offers 售后 again.
+        topRow(a, 0, Arrays.asList("已完结", "售后", "查看", "评论"));
     }
 }
